The rating stars on a delivered order's row in OrdersAdapter are handled one star at a time. Their icon, tint, click listener and highlighting are each spelled out five times, and the check for whether an order has a score is written out three times during binding. Any change to the stars therefore has to be repeated by hand, and one missed star would go unnoticed. Have each of these rules stated once for all stars. Rows must look and behave exactly as they do now, including the score each star sends and the stars shown for unusual scores.

The star code in OrdersAdapter is built out of repetition. changeStarsIcon looks up img_order_rate_1 to img_order_rate_5 once to set the image, then looks them up again in whichever branch sets or clears the tint. clearStarsListeners and addStarsListeners each repeat the same five lookups, and highlighting is a chain of five functions in which fillStar5 calls fillStar4, and so on down to fillStar1.

The cause is that nothing in the class says what the set of stars is. The link between a star view and its score exists only in the body of addStarsListeners, where img_order_rate_3 happens to sit next to STAR_RATE_3_VALUE. Every other function has to know the five ids again. If someone changes the gray tint and misses one line, the code still compiles and a single star looks wrong.

The binding code has a smaller version of the same problem. The expression rating?.orderScore.orZero() != 0 decides the label text, whether rateOrderSection is clickable, and which star setup runs. These three places must agree, because a row with the unrated label and inert stars would make no sense. I want that decision to be made once and given a name.

My plan is to put one ordered list in the companion object, pairing each star's view id with the score constant it sends. A small helper turns that list into the ImageViews of a given row. The icon, clearing and highlighting functions can loop over those views, while addStarsListeners loops over the pairs directly because it also needs the score. The list is private, and the STAR_RATE constants keep their names and values in case other files use them.

I considered computing the score from the position, as index plus one times 20, which would make the pairs unnecessary. I decide against it because the public constants would then no longer be what the stars send, and the two could drift apart. Pairing each id with its constant keeps the constants authoritative and makes a mismatch easy to spot.

Highlighting needs the most care. The present when divides the score by 20 and has branches only for 1 to 5. A score of 50 gives 2, so fillStar2 clears the tint on star 2 and then on star 1. In the new code litStars is also 2, and fillStars clears the tint of the first two views in the list. The order differs, but the row ends up the same.

The tempting shortcut is to light every star whose score is not above the order's score. For 50 that also gives two stars, but it differs at the top end. A score of 120 divided by 20 is 6, no branch matches today, and all five stars stay gray, whereas the shortcut would light all five. Such a score is probably never stored, but this work is meant to leave the display alone, so I keep the division and check that the result lies between 1 and the number of stars.

The same range check protects the low end. A score of 10 gives 0, and nothing is lit before or after. A score of -20 gives -1, which matches no branch today. Passing -1 to take would throw an IllegalArgumentException, so the check has to come before the call to fillStars. I prefer to have it in the binding code, next to the division it qualifies, and to extend the comment there to mention results above 5.

For the repeated check I read the score once into orderScore, with orZero still turning a missing rating or a missing score into 0, and derive isRated from it. With a missing rating, orderScore is 0 and isRated is false, so the row gets label_rate_order, a section that is not clickable, and stars with active listeners. With a score of 80, isRated is true in all three places and litStars is 4. The old division worked on a nullable score, but that branch only runs when the score is present and not 0, so dividing orderScore gives the same number.

addStarsListeners also takes an OrdersAdapter parameter purely to reach adapter.listener. It is a member function of that very class, so it can use listener directly, and the argument this@OrdersAdapter adds nothing. I drop the parameter and adjust its single call in the unrated branch. The function is private, so no other file is affected.

Each listener created in the loop must send its own star's score. In a Kotlin for loop the destructured rate is a fresh value on every iteration, so each lambda captures the right one. A tap on the third star still calls onReviewClicked with the bound order and STAR_RATE_3_VALUE, which is 60. OrdersFragment implements AdapterListener and receives that score as an Int, so it gets what it gets today.

Rows are reused, so both directions of the tint must survive the rewrite. If a holder showed a rated order and is then bound to an unrated one, the gray filter has to be cleared on all five stars, which is why the loop in changeStarsIcon keeps the explicit null assignment. Likewise, clearStarsListeners still installs empty listeners, so the stars on a rated order go on consuming taps instead of letting them reach the section behind.

Some comments need to move with the code. The one on changeStarsIcon refers to fillStar calls, the one on addStarsListeners explains the adapter parameter, and the one on the fill functions describes the chain from star N downwards. All three would become false, so I rewrite them for the single functions. The comments on orZero and on the section being clickable remain correct.

A useful test would bind a delivered order and count the stars without a tint for several scores: 19 should give none, 20 one, 50 two, 100 five and 120 none. It should also bind an unrated order, tap each star and check that the listener receives that star's constant, and then rebind a holder from rated to unrated and confirm that no gray tint remains. Those cases cover the range limits, the pairing of views with scores, and row reuse, which are the places where a loop could quietly differ from the written-out version.

@@ -46,6 +46,15 @@
         const val STAR_RATE_3_VALUE = 60
         const val STAR_RATE_4_VALUE = 80
         const val STAR_RATE_5_VALUE = 100
+
+        // The star views from first to fifth, each paired with the score it sends.
+        private val STARS = listOf(
+            R.id.img_order_rate_1 to STAR_RATE_1_VALUE,
+            R.id.img_order_rate_2 to STAR_RATE_2_VALUE,
+            R.id.img_order_rate_3 to STAR_RATE_3_VALUE,
+            R.id.img_order_rate_4 to STAR_RATE_4_VALUE,
+            R.id.img_order_rate_5 to STAR_RATE_5_VALUE,
+        )
     }
 
     /**
@@ -187,9 +196,10 @@
 
                             // orZero turns a missing rating or score into 0, which counts as not
                             // yet rated.
-                            val rating = currOrder.rating
+                            val orderScore = currOrder.rating?.orderScore.orZero()
+                            val isRated = orderScore != 0
                             findViewById<Label>(R.id.rateOrderLabel).text = context.getString(
-                                if (rating?.orderScore.orZero() != 0) {
+                                if (isRated) {
                                     R.string.filter_order_by_rate
                                 }
                                 else {
@@ -199,29 +209,27 @@
 
                             // The section is clickable only once a score exists; unrated rows take
                             // taps on the individual stars.
-                            findViewById<ConstraintLayout>(R.id.rateOrderSection).isClickable = rating?.orderScore.orZero() != 0
+                            findViewById<ConstraintLayout>(R.id.rateOrderSection).isClickable = isRated
 
                             // A rated order shows gray stars with empty listeners, then clears the
                             // tint from the first score / 20 stars.
-                            if (rating?.orderScore.orZero() != 0) {
+                            if (isRated) {
                                 changeStarsIcon(holder.itemView, true)
                                 clearStarsListeners(holder.itemView)
 
                                 // Integer division: 80 gives 4 and lights stars 1 to 4; 50 gives
-                                // 2; scores below 20 give 0 and light none.
-                                when (rating?.orderScore?.div(20)) {
-                                    1 -> fillStar1(holder.itemView)
-                                    2 -> fillStar2(holder.itemView)
-                                    3 -> fillStar3(holder.itemView)
-                                    4 -> fillStar4(holder.itemView)
-                                    5 -> fillStar5(holder.itemView)
+                                // 2; scores below 20 give 0 and light none, and neither does a
+                                // result above 5.
+                                val litStars = orderScore / 20
+                                if (litStars in 1..STARS.size) {
+                                    fillStars(holder.itemView, litStars)
                                 }
                             }
                             else {
                                 // Unrated orders show empty green stars, each wired to send its
                                 // own score for this order.
                                 changeStarsIcon(holder.itemView, false)
-                                addStarsListeners(holder.itemView, this@OrdersAdapter, currOrder)
+                                addStarsListeners(holder.itemView, currOrder)
                             }
                         }
                         "CANCELLED", "FAILED" -> {
@@ -260,30 +268,26 @@
     }
 
     /**
-     * Stars for a rated order get the filled icon tinted gray, and fillStar calls later remove the
+     * The row's star images in the order of STARS, first star first.
+     */
+    private fun starViews(view: View): List<ImageView> {
+        return STARS.map { (starId, _) -> view.findViewById<ImageView>(starId) }
+    }
+
+    /**
+     * Stars for a rated order get the filled icon tinted gray, and fillStars later removes the
      * tint to light them; unrated stars use the green empty icon with no tint.
      */
     private fun changeStarsIcon(view: View, isComplete: Boolean) {
         val drawable = if (isComplete) R.drawable.ic_star else R.drawable.ic_star_green_empty
-        view.findViewById<ImageView>(R.id.img_order_rate_1).setImageResource(drawable)
-        view.findViewById<ImageView>(R.id.img_order_rate_2).setImageResource(drawable)
-        view.findViewById<ImageView>(R.id.img_order_rate_3).setImageResource(drawable)
-        view.findViewById<ImageView>(R.id.img_order_rate_4).setImageResource(drawable)
-        view.findViewById<ImageView>(R.id.img_order_rate_5).setImageResource(drawable)
-
-        if (isComplete) {
-            view.findViewById<ImageView>(R.id.img_order_rate_1).setColorFilter(ContextCompat.getColor(view.context, R.color.gray_d3))
-            view.findViewById<ImageView>(R.id.img_order_rate_2).setColorFilter(ContextCompat.getColor(view.context, R.color.gray_d3))
-            view.findViewById<ImageView>(R.id.img_order_rate_3).setColorFilter(ContextCompat.getColor(view.context, R.color.gray_d3))
-            view.findViewById<ImageView>(R.id.img_order_rate_4).setColorFilter(ContextCompat.getColor(view.context, R.color.gray_d3))
-            view.findViewById<ImageView>(R.id.img_order_rate_5).setColorFilter(ContextCompat.getColor(view.context, R.color.gray_d3))
-        }
-        else {
-            view.findViewById<ImageView>(R.id.img_order_rate_1).colorFilter = null
-            view.findViewById<ImageView>(R.id.img_order_rate_2).colorFilter = null
-            view.findViewById<ImageView>(R.id.img_order_rate_3).colorFilter = null
-            view.findViewById<ImageView>(R.id.img_order_rate_4).colorFilter = null
-            view.findViewById<ImageView>(R.id.img_order_rate_5).colorFilter = null
+        for (star in starViews(view)) {
+            star.setImageResource(drawable)
+            if (isComplete) {
+                star.setColorFilter(ContextCompat.getColor(view.context, R.color.gray_d3))
+            }
+            else {
+                star.colorFilter = null
+            }
         }
     }
 
@@ -292,61 +296,30 @@
      * tapping a star on a rated order does nothing.
      */
     private fun clearStarsListeners(view: View) {
-        view.findViewById<ImageView>(R.id.img_order_rate_1).setOnClickListener { }
-        view.findViewById<ImageView>(R.id.img_order_rate_2).setOnClickListener { }
-        view.findViewById<ImageView>(R.id.img_order_rate_3).setOnClickListener { }
-        view.findViewById<ImageView>(R.id.img_order_rate_4).setOnClickListener { }
-        view.findViewById<ImageView>(R.id.img_order_rate_5).setOnClickListener { }
-    }
-
-    /**
-     * The adapter is passed in to reach its private listener; each star reports the matching
-     * constant, so star 3 sends 60.
-     */
-    private fun addStarsListeners(view: View, adapter: OrdersAdapter, currOrder: Order) {
-        view.findViewById<ImageView>(R.id.img_order_rate_1).setOnClickListener {
-            adapter.listener.onReviewClicked(currOrder, STAR_RATE_1_VALUE)
-        }
-        view.findViewById<ImageView>(R.id.img_order_rate_2).setOnClickListener {
-            adapter.listener.onReviewClicked(currOrder, STAR_RATE_2_VALUE)
-        }
-        view.findViewById<ImageView>(R.id.img_order_rate_3).setOnClickListener {
-            adapter.listener.onReviewClicked(currOrder, STAR_RATE_3_VALUE)
-        }
-        view.findViewById<ImageView>(R.id.img_order_rate_4).setOnClickListener {
-            adapter.listener.onReviewClicked(currOrder, STAR_RATE_4_VALUE)
-        }
-        view.findViewById<ImageView>(R.id.img_order_rate_5).setOnClickListener {
-            adapter.listener.onReviewClicked(currOrder, STAR_RATE_5_VALUE)
-        }
-    }
-
-    /**
-     * Each fillStarN clears star N's tint and then calls the next lower one, so fillStar3 lights
-     * stars 3, 2 and 1.
-     */
-    private fun fillStar1(view: View) {
-        view.findViewById<ImageView>(R.id.img_order_rate_1).colorFilter = null
-    }
-
-    private fun fillStar2(view: View) {
-        view.findViewById<ImageView>(R.id.img_order_rate_2).colorFilter = null
-        fillStar1(view)
-    }
-
-    private fun fillStar3(view: View) {
-        view.findViewById<ImageView>(R.id.img_order_rate_3).colorFilter = null
-        fillStar2(view)
-    }
-
-    private fun fillStar4(view: View) {
-        view.findViewById<ImageView>(R.id.img_order_rate_4).colorFilter = null
-        fillStar3(view)
-    }
-
-    private fun fillStar5(view: View) {
-        view.findViewById<ImageView>(R.id.img_order_rate_5).colorFilter = null
-        fillStar4(view)
+        for (star in starViews(view)) {
+            star.setOnClickListener { }
+        }
+    }
+
+    /**
+     * Each star reports the score it is paired with in STARS, so star 3 sends 60.
+     */
+    private fun addStarsListeners(view: View, currOrder: Order) {
+        for ((starId, rate) in STARS) {
+            view.findViewById<ImageView>(starId).setOnClickListener {
+                listener.onReviewClicked(currOrder, rate)
+            }
+        }
+    }
+
+    /**
+     * Clears the tint of the first count stars, so a count of 3 lights stars 1, 2 and 3. The
+     * count must not be negative.
+     */
+    private fun fillStars(view: View, count: Int) {
+        for (star in starViews(view).take(count)) {
+            star.colorFilter = null
+        }
     }
 
     /**
